The coin-to-unlock prompt only closes itself after the first time it is shown. If the same dialog is shown again, it either stays open until tapped, or the old timer closes it too early. That happens when the user taps it away and it reappears within the delay. Every showing should stay up for the full 4600 ms and then close on its own, and tapping it closed should leave no timer running.

Today the auto-dismiss is set up in onCreate. A local Handler posts an anonymous Runnable that calls dismiss() after 4600 ms. onCreate runs once per dialog instance, on the first show(), so the timer belongs to the first showing only. show() itself only applies gravity, the animation and the window size. The comment above the post already admits that a later re-show gets no new timer. dismiss() just calls super.dismiss() and has no way to reach that Runnable, so it cannot cancel it.

Take one instance that is shown at t=0, tapped away at t=1000 and shown again at t=2000. Under the present lines the original timer still fires at t=4600 and closes the second showing after only 2600 ms. If the instance is shown again at t=10000, nothing is pending any more, so that showing stays until the user taps it. Under the new lines, the show at t=2000 cancels whatever is pending and posts a fresh 4600 ms delay, so the second showing closes at t=6600. The tap at t=1000 already cancels the first timer through dismiss(). The t=10000 showing closes at t=14600.

To do this, the Handler and the Runnable need to outlive onCreate. I make both instance fields so that show() and dismiss() can share them. show() calls removeCallbacks and then postDelayed after the window setup. Posting from onCreate would be wrong, because onCreate does not run again. Posting only when nothing is pending would keep the shortened-timer problem. So the only reliable rule is to cancel and re-post on every show. dismiss() cancels before calling super.dismiss(). When the Runnable itself triggers dismiss(), removing an already-running callback is harmless. The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the dialog. That is the same thread onCreate used before, because a Dialog has to be constructed on a looper thread, in practice the UI thread. The delay value stays at 4600, and the tap handling through onClick is untouched.

Other things have to follow. The local Handler and the post in onCreate go away, and so does its comment, which would otherwise describe behaviour that no longer exists. The header comment at the top of the file says onCreate posts the auto-dismiss, so that sentence has to say that show restarts the delay and dismiss cancels it. The existing comment in show about windowDeplay following super.show() stays true, because the post comes after it. No new imports are needed, since Handler is already imported.

A test should check the timing. Show the dialog, dismiss it, show it again partway through the delay, and confirm it is still showing just before 4600 ms after the second show and closed just after. It should also check that a dialog tapped closed has no pending dismissal on the handler, and that a third showing long after the first still closes by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-display prompt built entirely from its layout, dismissed by a tap
- * on its content or after a delay. onCreate inflates the fixed layout, wires the tap, calls the
- * empty setMsg and posts the auto-dismiss. show then applies bottom gravity, the slide animation
- * and the display size captured in onCreate.
+ * on its content or after a delay. onCreate inflates the fixed layout, wires the tap and calls the
+ * empty setMsg. show then applies bottom gravity, the slide animation and the display size
+ * captured in onCreate, and restarts the auto-dismiss delay; dismiss cancels any pending one.
  */
 package com.ixleria.english.donutabc.ui.dialog.bottom;
 
@@ -25,6 +25,15 @@
     private Context context;
     Display display;
     private Window window;
+    private final Handler handler = new Handler();
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+
+            dismiss();
+
+        }
+    };
 
     public PromptCoinToUnlockDialog(Context context) {
         super(context, R.style.dialog_bottom);
@@ -45,18 +54,6 @@
 
         setMsg();
 
-        Handler handler = new Handler();
-        // Posted once from onCreate, so it closes the dialog 4600 ms after the first show, and a
-        // later re-show gets no new timer.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                dismiss();
-
-            }
-        }, 4600);
-
     }
 
     public void setMsg() {
@@ -76,10 +73,15 @@
         // triggers.
         windowDeplay();
 
+        // Restarted on every show, so each showing stays up for the full delay.
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, 4600);
+
     }
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(autoDismiss);
         super.dismiss();
 
     }
